The shipment-tracking web page fragment carries code that looks meaningful but does nothing. Its page-event hooks only hand each call back to the platform default, and it keeps the WebView as fragment state, with teardown to match, although that view is fetched afresh on every resume. A reader has to work through all of this to learn that links simply stay inside the page. Simplify the fragment so that what remains is what actually has an effect. Page loading, link handling and every resume must behave exactly as they do today.

The client handed to `setWebViewClient` is an anonymous `WebViewClient` with three overrides: `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. Each one passes its arguments straight to `super` and does nothing else. About twenty lines therefore express what the base class already does, and they suggest that this page reacts to navigation or load events when it does not.

The `webView` field is the second piece of idle structure. `onResume` assigns it from `rootView.findViewById(R.id.webView)` each time, so a value left over from an earlier resume is never what the page load works with. `onDestroyView` then exists only to set that field to null before calling `super.onDestroyView()`. The comment there admits as much: only the field is cleared, and the next resume looks the view up again. Clearing it does not release the view hierarchy either, because `rootView` is a separate field and that method leaves it alone.

I replace the anonymous class with a plain `new WebViewClient()`. Dropping the `setWebViewClient` call as well would be shorter still, but it would be wrong: with no client set, the platform may hand a tapped link to an external browser. The presence of a client is the part that matters, not its overrides. The comment above the call currently explains that the overrides only call super, which stops making sense, so I reword it to say why a client with no custom behaviour is still set. That should keep someone from later deleting the call as another no-op.

For the view reference, I make `webView` a local variable in `onResume`, declared where it is looked up. Its settings, its client and `loadUrl(expressUrl)` all follow in the same method, so the narrower scope covers them. With the field gone, the `onDestroyView` override has nothing left to do except call its parent, and the inherited method does that by itself. I could keep the field and merely strip the redundant null check around the assignment, but that would preserve state whose only purpose is to be overwritten. The `Bitmap` import goes too, since only the `onPageStarted` signature needs it.

Take a user tapping a link in the loaded page. Today `shouldOverrideUrlLoading` receives the URL, calls the base method and returns its answer, false, so the WebView loads the link itself. With the plain client the base method is reached directly, returns the same false, and the link loads in the same place. The started and finished callbacks likewise end in the base implementations either way.

Now take the fragment being paused and resumed while its view survives. Today the field already holds the WebView and is assigned the same view again; afterwards the local receives that same view from the same lookup. If the view is destroyed and rebuilt in between, the field goes to null today and is then filled from the new `rootView`, whereas the local simply starts from the new `rootView`. Both versions configure and load the same object. I leave the order of the lookup, the settings, the client and the load as it is, along with the loading dialog calls around them.

Nothing changes for other code. The order detail fragment creates this one through its no-argument constructor, and an orders test waits for the page by its class; neither the constructor nor the class name is touched. The field is private, so no other class can refer to it directly. One small gain is that the plain client no longer holds an implicit reference to the fragment, as an anonymous inner class does.

A test worth having would open the page, follow a link in it and assert that the same WebView shows the target. A second would leave the page, return to it and check that the tracking URL loads again. The first guards the one thing a careless simplification here could break, and the second covers the lookup that now stands without a field behind it.

@@ -5,7 +5,6 @@
  */
 package cn.tormerio.weishang.weidian.mine.order;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +26,6 @@
 
 	private LoadingDialog loadingDialog; // 等待框
 	private View rootView; // 根布局
-	private WebView webView; // 网页
 	private String expressUrl;	//物流URL
 	private Home_PageFragmentActivity activity;
 	
@@ -49,15 +47,6 @@
 	}
 	
 	@Override
-	public void onDestroyView() {
-		if (webView != null) {
-			// Only the field is cleared; onResume looks the WebView up again from rootView.
-			webView = null;
-		}
-		super.onDestroyView();
-	}
-	
-	@Override
 	public void onResume() {
 		super.onResume();
 		activity.getRightMeunView().setVisibility(View.GONE);
@@ -66,7 +55,7 @@
 		if (loadingDialog != null) {
 			loadingDialog.show(CommonUtils.getString(activity, R.string.data_loading));
 		}
-		webView = (WebView) rootView.findViewById(R.id.webView);
+		WebView webView = (WebView) rootView.findViewById(R.id.webView);
 		WebSettings settings = webView.getSettings();
 		settings.setBuiltInZoomControls(true);
 		settings.setUseWideViewPort(true);
@@ -77,28 +66,9 @@
 		settings.setGeolocationEnabled(true);
 		settings.setDomStorageEnabled(true);
 		settings.setSupportMultipleWindows(true);
-		// Setting a WebViewClient keeps link navigation inside this WebView; the overrides only
-		// call super, so links load here rather than in an external browser.
-		webView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view,
-					String url) {
-				return super.shouldOverrideUrlLoading(view, url);
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url,
-					Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-
-		});
+		// Even a plain WebViewClient keeps link navigation inside this WebView; without one, links
+		// may open in an external browser.
+		webView.setWebViewClient(new WebViewClient());
 		webView.loadUrl(expressUrl);
 		// loadUrl only starts loading, so the dialog closes as soon as the load begins rather than
 		// when onPageFinished runs.
